Host matching gets two kinds of target wrong. A URL with a query or fragment but no path, such as "https://api.example?lang=zh" or "api.example:8443#top", keeps that tail in the host, so it misses its configured entry. A bracketed IPv6 target with a port, like "[::1]:8443", never falls back to an entry for the bare address. Both should resolve the way ordinary host and host:port targets already do.

Every target goes through `hostOf`, both the resource entries in `init` and the URLs passed to `isHttps`. After lower-casing and dropping any scheme, it cuts only at the first '/'. When no slash follows the authority, a query or fragment stays in the key. "https://api.example?lang=zh" becomes "api.example?lang=zh", which is not in the set. The bare-host fallback in `isHttps` does not help, because there is no colon. "api.example:8443#top" is worse: the fallback tries "api.example" and succeeds only by luck, since the port is checked with the fragment still attached. The target "api.example:8443#top" against the entry "api.example:8443" fails outright. Today such a target gets the cleartext-plus-TLS builder instead of the TLS-only one.

I will cut the string at the earliest of '/', '?' and '#'. These are the characters that end the authority part of a URL. Cutting at the first of them, rather than at each in turn, keeps "a/b?c" and "a?b/c" consistent. The only change for existing inputs is that those three characters no longer leak into the key. A bare "api.example" still passes through unchanged, and a port before a slash still stays. Because `init` shares `hostOf`, a resource entry that carries a query is normalised the same way, so entries and lookups stay symmetric.

The second gap is in the port split in `isHttps`. It takes the first ':' in the host. For an IPv6 literal in brackets that colon sits inside the address. "[::1]:8443" gives colon 1, the lookup is for "[", and an entry "[::1]" can never cover "[::1]:8443". That breaks the rule stated in the comment beside it, that a host:port target also matches its bare host. When the host starts with '[', I will treat only a colon directly after the closing ']' as the port separator, and otherwise report no port. "[::1]:8443" then falls back to "[::1]". A bracketed target without a port, like "[::1]", gets -1 and goes no further than the exact lookup. For unbracketed hosts the split stays `indexOf(':')`, and the existing `colon > 0` check still ignores a leading colon. I considered splitting on the last colon instead. That would misread an unbracketed host that happens to contain colons, and it drifts from the bracket form that URLs actually use, so the bracket rule is narrower and safer.

Nothing callers pass today changes meaning. Plain hosts, host:port and paths give the same keys as before. `build` and the adapters just see more targets classified correctly. The connection specs, timeouts and the copy-on-write set stay as they are.

Tests should pin down these cases. `hostOf("https://api.example?lang=zh")` is "api.example". `hostOf("api.example:8443#top")` is "api.example:8443". `hostOf("a.example/p?q")` is "a.example". With the entry "[::1]" present, `isHttps("https://[::1]:8443/x")` is true. With only "api.example:8443" present, `isHttps("api.example")` is still false. A lone "[" or "[::1" must not throw, because `close` is then -1 or there is no character after it.

@@ -65,10 +65,17 @@
         if (scheme >= 0) {
             s = s.substring(scheme + 3);
         }
-        int slash = s.indexOf('/');
-        // Everything from the first slash on is dropped while any port stays; a bare "api.example"
-        // passes through unchanged.
-        return slash >= 0 ? s.substring(0, slash) : s;
+        // Everything from the first slash, question mark or hash on is dropped while any port
+        // stays, so "api.example?x=1" and "api.example#top" give "api.example"; a bare
+        // "api.example" passes through unchanged.
+        int end = s.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = s.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -79,7 +86,16 @@
         if (httpsHosts.contains(host)) {
             return true;
         }
-        int colon = host.indexOf(':');
+        int colon;
+        if (host.startsWith("[")) {
+            // An IPv6 literal keeps its colons inside the brackets; only a colon right after the
+            // closing bracket starts the port, so "[::1]:8443" falls back to "[::1]".
+            int close = host.indexOf(']');
+            colon = close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':'
+                    ? close + 1 : -1;
+        } else {
+            colon = host.indexOf(':');
+        }
         // A host:port target also matches an entry for the bare host, so the entry "api.example"
         // covers "api.example:8443", and colon > 0 ignores a leading colon. The reverse does not
         // hold: an entry with a port matches only that port.
